The date helpers in the reminder tests are harder to read than they need to be. Every caller passes the same 2359 time of day, and every call for a next reminder time passes the same 0 for the end setting, so the assertions become rows of bare integers where the values that matter are easy to miss. The weekly case also builds its expected date by hand although a helper already does that sum. Please simplify this so that each case states only what differs. Every existing check must stay, with the same inputs and expected times.

The cycle test is supposed to read like a table: this cycle, started this many days ago, falls due then. In practice each row carries values that never change. `today` takes an `hhmm` number and is given 2359 by the expected dates, by `next31` and by `date`, which forwards its own `hhmm`. `date` in turn receives 2359 from `next` and from the watering reminder in the notification test. A parameter with only one value suggests a choice that nobody makes.

`next` has the same problem with `useEnd`. The four calls are `next(0, 3, 0, 1)`, `next(3, 3, 0, 1)`, `next(7, 2, 0, 1)` and `next(0, 3, 0, 0)`, and the third argument is 0 in all of them. The first and last calls differ only in their final digit, the state, yet that digit is the whole reason one expects a date and the other expects null. With a constant 0 sitting beside it, that difference is easy to overlook. Because all four parameters are plain ints, the compiler would also accept them in the wrong order.

I want the constants to live in the helpers. `today()` sets hour 23 and minute 59 itself, `date` keeps only the day offset, and `next` takes cycle, days ago and state. The alternative is a named constant for 2359 passed everywhere, but that keeps the noise at each call and also keeps the division and remainder that unpack the number. The time of day is part of what these helpers mean: the comment on `next` relies on 23:59 for its claim that the next time is on or after today's 23:59. An earlier hour could already have passed when the tests run, so offering it as a free argument invites a mistake.

For `useEnd` I keep passing an explicit 0 to `reminder` inside `next`. There is a shorter form of `reminder`, which the notification test uses, but writing the 0 makes it plain that the service receives the same value as before. It also keeps `next` parallel to `next31`, which really does vary `useEnd`: the short-month case calls it with 1 and the 31-day case with 0. So `next31` keeps its parameter, and only its call to `today` changes.

The weekly expectation is the other awkward spot. It takes a calendar for today, adds 4 days and converts it to a `Date`, which is exactly what `date` does with an offset of 4. Using `date(4)` there and `date(0)` for the daily case puts both expectations in the same terms as the start dates. The comment explaining why the answer is 4 is still true and still useful, so it stays above its assertion.

Taking 10 June as the current day, `next(3, 3, 0, 1)` at present starts a reminder on 7 June at 23:59, and the hand-built calendar expects 14 June at 23:59. Afterwards `next(3, 3, 1)` starts it on 7 June at 23:59 and `date(4)` gives 14 June at 23:59. For the watering reminder, `date(-1, 2359)` splits 2359 into 23 and 59 and goes back one day to 9 June at 23:59; `date(-1)` lands on the same moment.

Month ends and clock changes need no special care, since the day arithmetic is still `Calendar.add` on `Calendar.DATE`, applied after the time of day is set. The last-day and 31-day expectations go on adjusting a `Calendar`, so `today` has to keep returning one rather than a `Date`. The calendar is still obtained from `DateUtil.getDayZeroTimeCal()` on each call, so nothing new is shared between expectations.

No extra case is needed, because the assertions that use these helpers are themselves the check. The daily, weekly, short-month and 31-day dates must match as before, and the passed one-off and the switched-off reminder must still give null. I am leaving the failure messages untouched. The comments that mention `hhmm`, or `useEnd` being passed through, would become false, so they have to change along with the helpers.

@@ -95,20 +95,18 @@
     @Test
     public void theNextReminderTimeFollowsTheCycle() {
         // The last day of the current month at 23:59, the answer expected from next31(1).
-        Calendar lastDay = today(2359);
+        Calendar lastDay = today();
         lastDay.set(Calendar.DATE, lastDay.getActualMaximum(Calendar.DATE));
 
         // Cycle 0 started three days ago at 23:59 next falls due today at 23:59.
-        assertEquals(today(2359).getTime(), next(0, 3, 0, 1));
-        Calendar weekly = today(2359);
+        assertEquals(date(0), next(0, 3, 1));
         // Cycle 3 started three days ago: a week after the start is 3 days ago + 7 = 4 days from
         // today.
-        weekly.add(Calendar.DATE, 4);
-        assertEquals(weekly.getTime(), next(3, 3, 0, 1));
+        assertEquals(date(4), next(3, 3, 1));
         assertEquals("day 31 falls back to a short month's last day", lastDay.getTime(), next31(1));
         // Finds the first month from the current one that has 31 days, e.g. in April this gives 31
         // May.
-        Calendar long31 = today(2359);
+        Calendar long31 = today();
         long31.set(Calendar.DATE, 1);
         while (long31.getActualMaximum(Calendar.DATE) < 31) {
             long31.add(Calendar.MONTH, 1);
@@ -116,15 +114,15 @@
         long31.set(Calendar.DATE, 31);
         assertEquals(long31.getTime(), next31(0));
         // Cycle 7 started two days ago gives no next time.
-        assertNull("a one-off reminder that has passed", next(7, 2, 0, 1));
+        assertNull("a one-off reminder that has passed", next(7, 2, 1));
         // State 0 gives no next time even for cycle 0.
-        assertNull("a reminder switched off", next(0, 3, 0, 0));
+        assertNull("a reminder switched off", next(0, 3, 0));
     }
 
     @Test
     public void theAlarmShowsANotificationThatOpensTheApp() throws Exception {
         // Cycle 0, started yesterday at 23:59, with memo balcony.
-        Remind remind = reminder("Water plants", "balcony", 0, date(-1, 2359), 1);
+        Remind remind = reminder("Water plants", "balcony", 0, date(-1), 1);
         APIServiceManager.getInstance().getRemindService().addOrModifyRemind(app(), remind).blockingGet();
         Intent fired = scheduleAndTakeAlarm();
 
@@ -159,15 +157,15 @@
     }
 
     /** A reminder at 23:59 started daysAgo, so its next time is on or after today's 23:59. */
-    private static Date next(int cycle, int daysAgo, int useEnd, int state) {
-        // useEnd is passed through unchanged; the start is daysAgo days before today at 23:59.
-        return AccountRemindService.getRemindNextRemindDate(reminder("r", null, cycle, date(-daysAgo, 2359), state, useEnd));
+    private static Date next(int cycle, int daysAgo, int state) {
+        // useEnd is always 0 here; the start is daysAgo days before today at 23:59.
+        return AccountRemindService.getRemindNextRemindDate(reminder("r", null, cycle, date(-daysAgo), state, 0));
     }
 
     /** A monthly reminder on the 31st (of January last year). */
     private static Date next31(int useEnd) {
         // 31 January of last year at 23:59, with cycle 4.
-        Calendar start = today(2359);
+        Calendar start = today();
         start.add(Calendar.YEAR, -1);
         start.set(Calendar.MONTH, Calendar.JANUARY);
         start.set(Calendar.DATE, 31);
@@ -193,18 +191,18 @@
         return remind;
     }
 
-    private static Calendar today(int hhmm) {
-        // Splits hhmm on top of DateUtil's day-zero calendar: 2359 gives hour 23 and minute 59.
+    /** Today at 23:59, the time of day of every reminder built here. */
+    private static Calendar today() {
         Calendar day = DateUtil.getDayZeroTimeCal();
-        day.set(Calendar.HOUR_OF_DAY, hhmm / 100);
-        day.set(Calendar.MINUTE, hhmm % 100);
+        day.set(Calendar.HOUR_OF_DAY, 23);
+        day.set(Calendar.MINUTE, 59);
         return day;
     }
 
-    private static Date date(int offsetDays, int hhmm) {
-        // Today at hhmm moved by offsetDays; a negative offset lies in the past, e.g. -1 is
+    private static Date date(int offsetDays) {
+        // Today at 23:59 moved by offsetDays; a negative offset lies in the past, e.g. -1 is
         // yesterday.
-        Calendar day = today(hhmm);
+        Calendar day = today();
         day.add(Calendar.DATE, offsetDays);
         return day.getTime();
     }
